When someone pastes a sentence into this field and it contains a single emoji, the whole paste is thrown away and the field goes back to what it held before. The user then has to clean the text elsewhere and paste again. Please add an option, off by default and switchable and readable from code, that drops only the emoji from the inserted text, keeps the rest, and leaves the cursor right after what was kept. An insert with nothing but emoji should still be rejected entirely. The toast still appears, and screens that do not opt in must behave as today.

The field treats an insert as all or nothing. Once an insert of two or more chars reaches the check, containsEmoji is asked about the whole inserted string, and its find call returns true on the first matching character anywhere in it. The answer is then a toast followed by setText(lastText), which puts the snapshot back, and a selection set to text.length(). Nothing in that branch looks at how much of the insert was acceptable, so one symbol costs the user the entire paste.

That is defensible for an emoji tapped on a keyboard, where the insert is the emoji. It is harsh for a pasted paragraph. Some screens may still rely on the strict form, though, and the toast text fits both cases, so I want the gentler behaviour to be a choice. A boolean on the view with a setter and a getter is enough; its default of false leaves the existing path in charge. A layout attribute would need a resource declaration elsewhere, and a plain setter covers the need without it.

The place to do this is the branch that already handles a match. An InputFilter is the other obvious mechanism on this platform, but it would put a second gatekeeper beside the watcher, and the two would have to agree on ranges, toast and cursor. In onTextChanged I already have everything required: s is the text after the change, and start and count mark the inserted part. The new content is therefore the text before start, the cleaned insert, and the text from start + count onwards.

Take a field holding "ab" with the cursor between the two letters, and a paste of "hi😀yo". The emoji takes two chars, so count is 6, start is 1, and s has 8 chars. With the present lines the match brings back "ab" and the cursor lands at 2, at the end. With the option on, the cleaned insert is "hiyo", the tail is "b", the field becomes "ahiyob", and the cursor lands at 5, just before the "b". With the option off, the result is still "ab" with the cursor at 2.

The cursor deserves some care. Today it always goes to the end, and the comment there says so explicitly in contrast to lastSelectionEnd. For a kept paste in the middle of a text that would be wrong, because the user expects to continue typing after the pasted words. lastSelectionEnd does not help either, since it is a position from before the insert. I count the chars that should remain after the cursor instead and subtract that from the final length. That count is 0 for a full restore, which gives exactly text.length() as now. Math.max with 0 keeps the position legal should a filter on the field shorten what setText receives.

Removing only the matched characters is not quite sufficient. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, and family emoji are joined by U+200D. The ranges match the visible symbols but not those invisible helpers. Pasting "ok❤️", four chars, would leave "ok" plus a stray U+FE0F, three chars that look like two. So the removal pattern also swallows any run of U+FE0E, U+FE0F and U+200D directly after a match, and the result is a clean "ok". It takes them only after a match, so a joiner used in ordinary script text elsewhere in the paste survives.

If the cleaned insert is empty, I fall back to the snapshot. This matters when text was selected: replacing a selected word with a lone emoji would otherwise delete the word and insert nothing. Falling back means the word comes back, which is what happens today. An insert that leaves only a space counts as something kept; trimming would mean guessing at intent, so I leave whitespace alone.

Detection and removal must agree on what an emoji is, otherwise a match could be reported and then left in place. I move the character ranges into one constant that both patterns use, with the same characters and the same flags. containsEmoji keeps its signature and gives the same answers. The ranges themselves stay as they are; widening them would change what the strict mode rejects, and that is a separate decision.

The re-entrancy handling carries over. The replacement still goes through a single setText call made after restoringText is set, so the nested onTextChanged call takes the branch that clears the flag. What does go stale is the wording: the field comment, the comment on that branch and the class comment all speak of the snapshot as the only thing ever written back. They need to cover the kept text too.

One consequence I accept is that the written text is a plain String, so styling spans in a pasted text do not survive a strip. The watcher also sees text set from code, so a value containing an emoji passed to setText is cleaned in the same way when the option is on. Switching the option does not touch what the field already holds; it applies from the next change.

Tests should pin the default first: "hi😀yo" pasted into "ab" gives "ab" with the cursor at 2. With the option on, the same paste gives "ahiyob" and 5. A selected word replaced by a lone emoji should come back, "ok❤️" should leave exactly two chars, and a second paste straight after a stripped one should be checked again, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * An EditText that rejects inserted text containing characters from fixed emoji ranges and puts
  * back the text from before the change. beforeTextChanged snapshots the text. onTextChanged checks
  * the inserted range and, on a match, shows a toast, restores the snapshot and moves the cursor to
- * the end. The restoringText flag marks the change caused by that restore so it is neither
- * snapshotted nor checked again.
+ * the end. With setStripEmoji(true) only the emoji are dropped from the insert: what is left of it
+ * stays in the text and the cursor goes right after it. The restoringText flag marks the change
+ * caused by either of these so it is neither snapshotted nor checked again.
  */
 package cn.renvorix.cloud.assets.ui.view;
 
@@ -21,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class ContainsEmojiEditText extends EditText {
+    /**
+     * The rejected character ranges, as a regex alternation. Shared by containsEmoji and
+     * removeEmoji so that everything detected can also be removed.
+     */
+    private static final String EMOJI_RANGES =
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+
     private Context context;
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +46,14 @@
     private String lastText;
     /**
      * True only between a detected emoji and the re-entrant onTextChanged call that
-     * setText(lastText) triggers.
+     * the setText call answering it triggers.
      */
     private boolean restoringText;
+    /**
+     * False: an insert containing emoji is dropped as a whole. True: only its emoji are dropped.
+     */
+    private boolean stripEmoji;
+
     private void installEmojiWatcher(){
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,7 +72,7 @@
                     restoringText = false;
                     return;
                 }
-                // This branch is the change made by setText(lastText) below, which runs the
+                // This branch is the change made by setText(newText) below, which runs the
                 // watcher again synchronously. Clearing the flag here re-arms checking for the
                 // next user edit.
                 if (restoringText){
@@ -71,15 +84,30 @@
                     if (count >= 2){
                         CharSequence input = s.subSequence(start, start + count);
                         if (containsEmoji(input.toString())) {
+                            // By default the whole insert is dropped and the snapshot comes back.
+                            String newText = lastText;
+                            int charsAfterCursor = 0;
+                            if (stripEmoji) {
+                                String kept = removeEmoji(input.toString());
+                                // If nothing is left the snapshot still comes back, so a
+                                // selection replaced by emoji alone is not lost.
+                                if (kept.length() > 0) {
+                                    CharSequence tail = s.subSequence(start + count, s.length());
+                                    newText = s.subSequence(0, start) + kept + tail;
+                                    charsAfterCursor = tail.length();
+                                }
+                            }
                             restoringText = true;
                             LogUtils.toastFromApp("不支持输入Emoji表情符号");
-                            ContainsEmojiEditText.this.setText(lastText);
+                            ContainsEmojiEditText.this.setText(newText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable sp = (Spannable) text;
-                                // The restored text's cursor is placed after its last character
-                                // rather than at lastSelectionEnd.
-                                Selection.setSelection(sp, text.length());
+                                // A restored snapshot gets the cursor after its last character
+                                // rather than at lastSelectionEnd. A stripped insert gets it
+                                // right after the part that was kept.
+                                Selection.setSelection(sp,
+                                        Math.max(0, text.length() - charsAfterCursor));
                             }
                         }
                     }
@@ -97,9 +125,31 @@
         // The pattern is compiled again on each call. find returns true on the first matching
         // character anywhere in source, so one emoji in a longer paste rejects the whole insert.
         Pattern emoji = Pattern.compile(
-                        "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                        EMOJI_RANGES,
                         Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher emojiMatcher = emoji.matcher(source);
         return emojiMatcher.find();
     }
+
+    private String removeEmoji(String source){
+        // Variation selectors and zero-width joiners following an emoji belong to it and would
+        // stay behind as invisible characters, so they are removed together with it.
+        Pattern emoji = Pattern.compile(
+                        "(?:" + EMOJI_RANGES + ")[\ufe0e\ufe0f\u200d]*",
+                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        return emoji.matcher(source).replaceAll("");
+    }
+
+    /**
+     * Chooses what happens to inserted text that contains emoji. When true, only the emoji are
+     * dropped and the rest of the insert is kept. When false, the default, the whole insert is
+     * dropped. Text already in the field is not changed by this call.
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    public boolean isStripEmoji() {
+        return stripEmoji;
+    }
 }
